Setting or removing a key through DataSetter gives the caller nothing back, although the change can end differently in each related storage. One storage takes the value, another keeps its own because its relation is soft, and a third already had the value. A forced update is equally silent, so nobody can tell whether it rewrote anything. Please let callers learn from each set, remove and forced update which storages were changed and which held on to a different value. What gets stored, the events and existing calls must stay as they are.

Every public function in this class ends by starting a chain through the related storages, and all of them return Unit. The chain itself knows exactly what happens at each storage: it reads oldValue, compares it and then writes, removes or returns early. None of that knowledge leaves chainSet, so a caller that wants to know the result has to read every storage again and guess the reason.

The condition that loses the most information is the early return. It joins two different cases with an or: oldValue equals value, or oldValue is not null and the relation is not hard. In the first case the storage already agrees with the request. In the second it disagrees and is deliberately left alone. To a caller these are opposite results, yet today both end in the same bare return.

Take a set of "token" to "b" from storage A, where A has a hard relation to B and a soft relation to C, B holds "a", C holds "c", and A has no value. Under the present lines A and B end up with "b", C stays at "c", and the caller receives Unit. With the new lines the stored values are the same, but the caller receives a SetOutcome with changed equal to [A, B] and kept equal to [C].

I want two lists rather than a Boolean or a count. A Boolean cannot say which storage refused the value, and a single list of changed storages leaves the caller unable to separate "already up to date" from "kept something else". A third list for storages that were already equal seems unnecessary, because nothing happened to them and nothing is wrong with them. The comment on SetOutcome says that they are in neither list, so the absence has a defined meaning.

A callback for each storage would be another way, but it would have to report a kept storage as soon as the chain meets it, and that can be too early. The recursive call hands the same allAppsCopy to each target, so a storage can be reached on more than one path. It may be met first through a soft relation and later through a hard one. Only the finished chain knows which result stands.

That case deserves its own example. Let A have a soft relation to C and a hard relation to B, let B have a hard relation to C, and let C be visited before B. C holds "c" and the request is again "b". The first visit to C puts it in kept. Then B is written, the chain continues from B to C under a hard relation, and C is overwritten with "b". Reporting C in both lists would be wrong, so set builds the second list from kept minus changed. The outcome is changed [A, B, C] and an empty kept list.

The reverse order needs no special treatment. Once C has been written with "b", a later visit through a soft relation finds oldValue equal to value and returns before the soft check is made. I keep the equality check first for this reason. Splitting the condition into two ifs keeps its meaning, since the original or also tests equality first and both branches still return without writing.

The sets are linked sets, so the lists follow the order in which the storages were reached, and a storage that is met twice appears once. They are created in the set function that takes storageId, because every other public function ends there, and they are passed down to chainSet as parameters. Keeping them in fields on the class would be shorter, but then two calls on the same instance could mix their results. I add a storage to changed only after setData or removeData has returned, so an exception from the storage still leaves the function as it does now and no outcome claims a write that failed in that way.

A remove is a set with null, so it gets the same report without extra logic. If a softly related storage holds "c" and a null arrives, oldValue is not null and the relation is not hard, so the storage is kept, which is what happens to its data today. If the storage holds nothing, oldValue equals null and it is in neither list. A caller can therefore see that a removed key survives somewhere, which is probably the most surprising result of a remove.

For a forced update the recursive call passes isForceSendSignal || relation.isHard, so every relation counts as hard and the kept list is always empty. The outcome is still useful there, because an empty changed list means that no related storage was rewritten. The comment on set also says that the write to storageId itself is skipped with forceSignal, so callers should not expect the starting storage to be listed as changed.

Compatibility rests on the return type. The React module and the content provider call these functions for their effect, and a Kotlin call statement may ignore its result, so those calls go on compiling. Parameter lists, their order and the forceSignal default stay the same. I nest SetOutcome inside DataSetter because it describes only this class's work. The private chainSet gains its two parameters before chainLevel, which keeps its default. The recursive call now has eleven arguments, so I put each on its own line.

Tests should use a fake storage and rules with one hard and one soft relation. They should check both lists for a set and for a remove, a storage that already holds the value and is in neither list, and the two-path case with C visited first, where C must be only in changed. One more should force an update over a soft relation and expect the storage in changed and nothing in kept. Each should also compare the final stored values, since the report must not alter what is written.

@@ -21,23 +21,38 @@
     private val myStorageId: String = config.myStorageId
 
     /*
+        What one set, remove or force update did to the storages.
+        changed: storages whose value was written or removed, in the order they were reached.
+        kept: storages reached only through soft relations, which hold on to a different value of
+        their own. The change is not passed on from there.
+        A storage that already had the requested value before the call is in neither list.
+     */
+    data class SetOutcome(val changed: List<String>, val kept: List<String>)
+
+    /*
         Public set function for your current app/app group
+        Returns which storages took the value and which kept their own.
      */
-    fun set(key: String, value: String?, storageIds: List<String>) {
-        set(myStorageId, key, value, storageIds)
+    fun set(key: String, value: String?, storageIds: List<String>): SetOutcome {
+        return set(myStorageId, key, value, storageIds)
     }
 
     /*
        Public remove function for your current app/app group
+       Returns which storages dropped the key and which kept their own value.
     */
-    fun remove(key: String, storageIds: List<String>) {
-        set(myStorageId, key, null, storageIds) // remove just send null set signal to all
+    fun remove(key: String, storageIds: List<String>): SetOutcome {
+        return set(myStorageId, key, null, storageIds) // remove just send null set signal to all
     }
 
     /*
         Public set which take the first argument as app Id
+        Returns which storages took the value and which kept their own. With forceSignal the write
+        to storageId itself is skipped, so the outcome is about the related storages.
      */
-    fun set(storageId: String, key: String, value: String?, storageIds: List<String>, forceSignal: Boolean = false) {
+    fun set(storageId: String, key: String, value: String?, storageIds: List<String>, forceSignal: Boolean = false): SetOutcome {
+        val changed = linkedSetOf<String>()
+        val kept = linkedSetOf<String>()
         // Copy so the caller's list is left unchanged. This app is always added so rules toward it
         // are found.
         val allApps = storageIds.toMutableList()
@@ -52,28 +67,35 @@
             key,
             value,
             storageId != myStorageId,
-            forceSignal
+            forceSignal,
+            changed,
+            kept
         )
+        // A storage kept on one path can still be changed through a hard relation on another.
+        return SetOutcome(changed.toList(), (kept - changed).toList())
     }
 
     /*
         Public remove which take the first argument as app Id
+        Returns which storages dropped the key and which kept their own value.
      */
-    fun remove(storageId: String, key: String, storageIds: List<String>) {
-        set(storageId, key, null, storageIds) // remove just send null set signal to all
+    fun remove(storageId: String, key: String, storageIds: List<String>): SetOutcome {
+        return set(storageId, key, null, storageIds) // remove just send null set signal to all
     }
 
     /*
         Update key on all related apps, by simulate an app override.
         It helps on force update on apps.
+        Returns which storages were rewritten. Soft relations are overridden too, so the kept list
+        is always empty here.
     */
-    fun forceUpdateRelatedApps(key: String, storageIds: List<String>) {
+    fun forceUpdateRelatedApps(key: String, storageIds: List<String>): SetOutcome {
         val current = storage.getData(myStorageId, key)
-        forceUpdateRelatedApps(myStorageId, key, current, storageIds)
+        return forceUpdateRelatedApps(myStorageId, key, current, storageIds)
     }
 
-    fun forceUpdateRelatedApps(storageId: String, key: String, value: String?, storageIds: List<String>) {
-        set(storageId, key, value, storageIds, true)
+    fun forceUpdateRelatedApps(storageId: String, key: String, value: String?, storageIds: List<String>): SetOutcome {
+        return set(storageId, key, value, storageIds, true)
     }
 
     // helpers
@@ -87,6 +109,8 @@
         value: String?,
         isExternalApp: Boolean,
         isForceSendSignal: Boolean,
+        changed: MutableSet<String>,
+        kept: MutableSet<String>,
         chainLevel: Boolean = true
     ) {
         // Each level drops its own id, so a branch never returns to a storage already on its path
@@ -100,12 +124,17 @@
             val oldValue = storage.getData(selfStorageId, key)
             // An equal value stops the branch, as does an existing value under a soft relation.
             // Either way no event is sent and nothing further is chained.
-            if (oldValue == value || (oldValue != null && !isHardRelation)) return // prevent set if old value is set
+            if (oldValue == value) return // nothing to do, so nothing to report
+            if (oldValue != null && !isHardRelation) {
+                kept.add(selfStorageId)
+                return // prevent set if old value is set
+            }
             if (value !== null) {
                 storage.setData(selfStorageId, key, value)
             } else {
                 storage.removeData(selfStorageId, key)
             }
+            changed.add(selfStorageId)
         }
         // notify the js side only for changes coming from another app that reached this app's storage
         if (isExternalApp && selfStorageId == myStorageId) {
@@ -127,7 +156,19 @@
             // Forced calls treat every relation as hard, so existing values further down are
             // overwritten. The external flag stays that of the origin.
             if (relation == null) continue
-            chainSet(targetStorageId, isForceSendSignal || relation.isHard, allAppsCopy, rules, key, value, isExternalApp, isForceSendSignal, false);
+            chainSet(
+                targetStorageId,
+                isForceSendSignal || relation.isHard,
+                allAppsCopy,
+                rules,
+                key,
+                value,
+                isExternalApp,
+                isForceSendSignal,
+                changed,
+                kept,
+                false
+            )
         }
 
     }
